The service manager can bind to the core service but can never let go of it. Callers have no way to release the binding and have to reach into the listener list to unregister. A service that answers the bind with a null binder leaves waiting callers hanging forever. So does a binding that the system reports as dead, since it is never reconnected. Callers need three things: a way to release the binding, a matching way to remove a disconnect listener, and the assurance that every queued connect callback is eventually answered, with a null service when no connection can come.

Today the manager has exactly one way into the binding, which is `connect`, and no way out. `connect` calls `context.bindService` with the shared `connection` whenever the held service is null or its binder is dead. When the bind succeeds it only logs. Nothing records that a binding now exists. As a result, no code path ever calls `unbindService`. Elsewhere in the program, callers show the cost of this. The main activity unregisters its listener by calling `remove` on the public `disconnectCallbacks` list directly. The tests unbind by handing `manager.connection` straight to `unbindService`.

The more serious gap is in how queued callbacks get answered. A callback placed in `connectCallbacks` is only ever answered by `onServiceConnected`. The failure branches of `connect` reach it by calling it themselves with a null binder. The platform has two other outcomes that never lead to `onServiceConnected`. First, when the service's `onBind` returns null, Android calls `onNullBinding` instead. Second, when the hosting binding is torn down for good, Android calls `onBindingDied` and will not reconnect on its own. Neither method is overridden today.

Here is the concrete case. Suppose `connect(A)` is called and the service returns a null binder. `bindService` returns true and "bind return success" is logged. A then stays in `connectCallbacks` indefinitely, and `service` stays null. Each later `connect(X)` queues X and binds again, with the same result. With the new code, `onNullBinding` gives the binding back and answers A with null, and the queue ends up empty. That matches what a failed bind already does.

I want the binding to have an explicit owner. A private `bound` flag is set when `bindService` returns true. A private `release` method clears `service` and, if `bound` is set, calls `unbindService` and clears the flag. The unbind is wrapped to catch `IllegalArgumentException`, because the connection may already have been unbound behind the manager's back. The existing test does exactly that through `app.unbindService(manager.connection)`. A later release must not crash in that case.

I do not clear `bound` in `onServiceDisconnected`. That callback means the service process went away. The binding itself is still registered, and Android reconnects it once the service is back. Clearing the flag there would make a later `disconnect` skip the unbind and leak the binding. I also leave `connect` rebinding whenever the service is not alive, exactly as it does now. Binding the same connection several times is harmless, because a single `unbindService` drops all of those bindings together. Skipping the bind while `bound` is set would break a caller that unbinds externally and then connects again. The test does precisely that and expects the waiting callback to run.

The public entry point is `disconnect()`. It notes whether a service was held, releases, answers every waiting callback with null, and tells the disconnect listeners if there had been a service. Answering waiters with null follows the contract the class already has for a failed bind: after a release, no `onServiceConnected` will ever arrive for them. Notifying listeners fits the header's promise that they are "told each time the service goes away". Android does not call `onServiceDisconnected` after an unbind, so the manager has to notify them itself. A manager with no service does not notify, so listeners never hear about a service they never had.

`onBindingDied` releases the binding and notifies listeners only if a service was still held. Usually `onServiceDisconnected` has already nulled the field and notified them, so this guard prevents a double notification. If callbacks are still queued at that point, it calls `connect(null)`. That makes a fresh bind for those callbacks without queueing anything new. If nobody is waiting, no bind is made; the next `connect` will make one on demand, which is how the class already behaves. `onNullBinding` releases and answers waiters with null. The platform documentation asks for an unbind in that case too.

For removal, `removeDisconnectListener` simply removes from the list. It is the counterpart of `addDisconnectListener`. Direct use of `disconnectCallbacks.remove` keeps working, because both fields stay public and keep their types.

With answers now coming from four places (`onServiceConnected`, `onNullBinding`, `disconnect`, and the failure branches through `onServiceConnected`), the drain loop has to be shared. I am moving it into a private `deliver` method. This is also the right moment to fix how the drain runs. The current loop calls each callback while holding the list's lock and while its iterator is still live. If a callback causes another callback to be queued, the list changes under the iterator. For example, a callback might receive a service whose binder is already dead, call `connect` again, and have that bind succeed asynchronously. The next `next()` then throws. `deliver` instead copies the list and clears it under the lock, then calls the copy outside the lock. Order is preserved. Anything queued by a callback waits for the next connection instead of disturbing the current drain.

The same reasoning applies to disconnect listeners. `onServiceDisconnected` iterates the synchronized list without holding its lock. A listener that unregisters itself, or another thread adding one, can break that iteration. A `notifyDisconnected` helper snapshots the list under its lock and calls the snapshot. `onServiceDisconnected`, `disconnect` and `onBindingDied` all use it. The `Iterator` import then has no remaining use, so it goes.

A subtle point is which value callbacks receive. They used to get `ServiceManager.this.service` at the moment each one was called. Now they get the value passed into `deliver`. In `onServiceConnected` that is the `coreService` just stored, so ordinary behaviour is unchanged. The only difference shows up when an earlier callback changes the field partway through a drain. In that case later callbacks still see the service this connection produced.

Callers today see the same results. `getInstance` is untouched. `connect` with a live service still answers at once, and `connect(null)` still only binds. The test's sequence of binding, asserting that `manager.service` is the service's binder, unbinding externally, then connecting with a waiting callback and a listener still behaves as before. The external unbind still reaches `onServiceDisconnected`, which nulls the field and notifies listeners as it does now.

The header comment and the comment on `connectCallbacks` describe when callbacks are drained and removed. Both need rewording so they mention the null-binding case, `disconnect`, and removal happening before the call. The comment in `onServiceConnected` about what is drained moves along with the call to `deliver`.

Tests should pin down several behaviours. A callback queued before `disconnect` receives null exactly once. Calling `disconnect` after the test's own `unbindService` does not throw. A listener is called once per `disconnect` while a service was held, and not at all when none was. After `removeDisconnectListener` the listener is not called. A listener that removes itself from inside `onDisconnected` does not disturb the others. A connect callback that calls `connect` again while the bind keeps failing is itself answered, and the queue is left empty.

@@ -2,9 +2,11 @@
  * Binds to the VPN core service and hands the resulting CoreService interface to waiting callers.
  * connect answers at once when a live binder is held; otherwise it queues the callback and asks
  * Android to bind. The shared connection object then stores the service and drains that queue
- * once; a bind that fails drains it at once with a null service. Disconnect listeners stay
- * registered and are told each time the service goes away. getInstance shares one instance, built
- * on the application context.
+ * once; a bind that fails, or a service that answers the bind with a null binder, drains it at
+ * once with a null service. disconnect gives the binding back and answers waiting callbacks with
+ * null; a binding the system reports dead is given back too and made anew while callers wait.
+ * Disconnect listeners stay registered until removed and are told each time the service goes
+ * away. getInstance shares one instance, built on the application context.
  */
 package app.service;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import logging.Log2;
@@ -33,7 +34,13 @@
     public CoreService service = null;
 
     /**
-     * One-shot callbacks waiting for the next connection; each is removed when it is called.
+     * Whether bindService has succeeded since the binding was last given back, so that a release
+     * knows there is a binding to unbind.
+     */
+    private boolean bound = false;
+
+    /**
+     * One-shot callbacks waiting for the next connection; each is removed before it is called.
      */
     public List<ConnectCallback> connectCallbacks = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -69,6 +76,10 @@
         }
     }
 
+    public void removeDisconnectListener(DisconnectCallback disconnectCallback) {
+        disconnectCallbacks.remove(disconnectCallback);
+    }
+
     public void connect(@Nullable ConnectCallback callback) {
         // A held service whose binder has died counts as not connected, so a new bind is made.
         boolean alive = service != null && service.asBinder().isBinderAlive();
@@ -93,6 +104,7 @@
 
         try {
             if (context.bindService(intent, connection, flag)) {
+                bound = true;
                 Log2.log(ServiceManager.class.getSimpleName(), "bind return success");
             } else {
                 Log2.log(ServiceManager.class.getSimpleName(), "bind return false");
@@ -101,6 +113,20 @@
         } catch (SecurityException e) {
             Log2.log(ServiceManager.class.getSimpleName(), "bind caught security exception");
             connection.onServiceConnected(null, null);
+        }
+    }
+
+    /**
+     * Gives the binding back. Callbacks still waiting are answered with a null service, since no
+     * connection will arrive for them, and disconnect listeners are told if a service was held.
+     */
+    public void disconnect() {
+        Log2.log(ServiceManager.class.getSimpleName(), "disconnect");
+        boolean hadService = service != null;
+        release();
+        deliver(null);
+        if (hadService) {
+            notifyDisconnected();
         }
     }
 
@@ -122,15 +148,7 @@
 
             // Drains the queue: each waiting callback is removed and then called with the stored
             // service, which is null when the binder was null or the bind failed.
-            synchronized (connectCallbacks) {
-                for (Iterator<ConnectCallback> iterator = connectCallbacks.iterator(); iterator.hasNext(); ) {
-                    ConnectCallback callback = iterator.next();
-                    iterator.remove();
-                    if (callback != null) {
-                        callback.onConnected(ServiceManager.this.service);
-                    }
-                }
-            }
+            deliver(coreService);
         }
 
         @Override
@@ -139,12 +157,78 @@
             // Here service is the outer field, since this method has no parameter of that name;
             // listeners are called but kept for later disconnects.
             service = null;
-            for (Iterator<DisconnectCallback> iterator = disconnectCallbacks.iterator(); iterator.hasNext(); ) {
-                DisconnectCallback callback = iterator.next();
-                if (callback != null) {
-                    callback.onDisconnected();
-                }
-            }
+            notifyDisconnected();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log2.log(ServiceManager.class.getSimpleName(), "on binding died");
+            // The system will not reconnect this binding, so it is given back; a fresh bind is
+            // made only when callbacks are still waiting for a service.
+            boolean hadService = service != null;
+            release();
+            if (hadService) {
+                notifyDisconnected();
+            }
+            if (!connectCallbacks.isEmpty()) {
+                connect(null);
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log2.log(ServiceManager.class.getSimpleName(), "on null binding");
+            // onServiceConnected never follows a null binding, so waiting callbacks get a null
+            // service as when the bind fails, and the unused binding is given back.
+            release();
+            deliver(null);
         }
     };
+
+    /**
+     * Forgets the service and unbinds if a bind succeeded; a connection already unbound elsewhere
+     * is tolerated.
+     */
+    private void release() {
+        service = null;
+        if (!bound) return;
+        bound = false;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log2.log(ServiceManager.class.getSimpleName(), "unbind found no binding");
+        }
+    }
+
+    /**
+     * Takes every waiting callback off the queue and calls it outside the lock, so a callback may
+     * call connect again without disturbing the drain.
+     */
+    private void deliver(CoreService coreService) {
+        List<ConnectCallback> waiting;
+        synchronized (connectCallbacks) {
+            waiting = new ArrayList<>(connectCallbacks);
+            connectCallbacks.clear();
+        }
+        for (ConnectCallback callback : waiting) {
+            if (callback != null) {
+                callback.onConnected(coreService);
+            }
+        }
+    }
+
+    /**
+     * Calls a snapshot of the disconnect listeners, so a listener may remove itself while called.
+     */
+    private void notifyDisconnected() {
+        List<DisconnectCallback> listeners;
+        synchronized (disconnectCallbacks) {
+            listeners = new ArrayList<>(disconnectCallbacks);
+        }
+        for (DisconnectCallback callback : listeners) {
+            if (callback != null) {
+                callback.onDisconnected();
+            }
+        }
+    }
 }
